When the ForegroundServiceState passed to TaskVersionLabel is an instance of an anonymous class, the state part of the label comes out blank, so the label does not say which state the task was built with. Anonymous states should get a readable, non-empty name that points to where they are declared, without the package. Labels for states of named classes must stay exactly as they are.

The label takes its state part from state::class.java.simpleName, appended after the task work's name and a decryptLabel result. For a named class this is a good short name. For an anonymous class, however, Java defines simpleName as the empty string, so the append adds nothing. The label is still built and returned without complaint, and two different anonymous states used with the same task work give the same text. I do not know whether the program creates such states today, but the parameter type is all that label relies on, and nothing near the append deals with an empty name.

I want a fallback that applies only when simpleName is empty. The binary name from Class.name is always present, and for an anonymous class it contains the enclosing class and a compiler-assigned suffix, which is enough to find the declaration. The package would make the label long without helping much, so I cut everything up to the last dot with substringAfterLast. I considered walking up to the nearest named superclass instead. That fails for an anonymous object that only implements an interface, because its superclass is Object, and it would also give the same name to two anonymous subclasses of one parent. Using the binary name for every state would be simpler still, but it would change the labels of nested named classes, which have to stay the same.

Take a state whose class is com.example.ServiceState$Running. Its simpleName is Running, and the label gets Running both now and afterwards. Now take an anonymous object created in a method start of com.example.ServiceController, with the binary name com.example.ServiceController$start$1. At present the state part is the empty string, whereas with the fallback it is ServiceController$start$1. If the class sits in the default package there is no dot in the name, and substringAfterLast then returns the whole string, so that case needs no extra branch.

The lookup goes into a small private method, stateName, which label calls at the same point in the append chain. The task work is therefore still read first, and a null task work still raises NullPointerException before the state is looked at. The new method does not touch evenCounter or oddCounter, so the parity checks in label and invoke see the same values as before. The header comment needs to follow: it promises the simple class name in every case, and its phrase "Both methods" becomes unclear once there is a third method, so I name invoke and label there.

A test should pin down two things: a named state still contributes exactly its simple name, and an anonymous state contributes a non-empty name that contains no package. It should compare the anonymous part with a value derived from the class's own name rather than a fixed suffix, because the compiler chooses the number at the end and it can shift when another anonymous object is added nearby.

@@ -1,8 +1,9 @@
 /*
  * Builds a text label for a task as a Function0. invoke calls label, which joins strings from
  * decryptLabel with the task work's name and the simple class name of the given
- * ForegroundServiceState. Both methods step shared counters modulo 128 and throw when the sum has
- * the rejected parity.
+ * ForegroundServiceState. An anonymous state has no simple name, so its class name without the
+ * package is used instead. invoke and label step shared counters modulo 128 and throw when the sum
+ * has the rejected parity.
  */
 package com.fenronor.jedai.core.internal
 
@@ -22,7 +23,7 @@
                 // NullPointerException through the !! operator.
                 val result = sb.append(TaskBase.getTaskWork(taskBase)!!.name)
                         .append(decryptLabel("", View.MeasureSpec.makeMeasureSpec(0, 0)).intern())
-                        .append(state::class.java.simpleName)
+                        .append(stateName())
                         .append(decryptLabel("", -1 - ImageFormat.getBitsPerPixel(0)).intern())
                         .toString()
                 // From evenCounter 0 the sum is 57, which is odd, so the built text is returned.
@@ -32,6 +33,22 @@
                         return result
                 }
                 throw NullPointerException()
+        }
+
+        /**
+         * Returns the name that stands for state in the label. This is the simple class name where
+         * there is one. For an anonymous class it is the binary name without the package, such as
+         * Outer$method$1, which still shows where the state is declared.
+         */
+        private fun stateName(): String {
+                val stateClass = state::class.java
+                val simpleName = stateClass.simpleName
+                if (simpleName.isNotEmpty()) {
+                        return simpleName
+                }
+                // A class in the default package has no dot in its name; substringAfterLast then
+                // returns the whole name.
+                return stateClass.name.substringAfterLast('.')
         }
 
         override fun invoke(): Any {
